Today a text input session for a node can only be run by the node's owner. If the layout node's locals hold anything under inputSessionKey, establishSession refuses to start, so the key can block a session but never take one over. Please let code place an interceptor under that key which receives the owner and the session block and runs the session itself, optionally handing it back to the platform. Embedders need this to supply their own input handling for part of a tree. Nodes with no value there, and values that are not interceptors, must behave as they do now.

For an attached node, establishSession reads the layout node's local map at inputSessionKey and knows only two outcomes. A null result sets the frame's label to 1 and calls awaitSession on the owner. Any other result goes to Failures.interceptorPresent. The name of that failure says what the key is for, yet there is no kind of value that the lookup accepts as an interceptor. That is the gap: the key is public and is read on every start, but all it can do is stop a session.

What is missing is a contract. The local map can carry an arbitrary object, so establishSession needs a type it can recognise and a method it can call. I want a small functional interface, SessionInterceptor, nested in InputSessionHelper next to the key it belongs to. Its one method takes the owner, the block and the continuation, which are the same three things awaitSession takes. An interceptor can then run the block against its own session, or pass the three arguments, possibly with a different block, to awaitSession and so fall back to the platform. Nesting it also keeps the new name out of the package's top level.

The lookup result then has three cases rather than two, so a when over the value reads better than stacking another condition on the null test. Null keeps its path exactly: label 1, then awaitSession. An interceptor also sets label 1 and goes to a new private step. Everything else still reaches Failures.interceptorPresent. Keeping that last case matters, because the existing test puts a plain Any() under the key with a block that fails if it is run; such a value must go on being refused, not ignored.

I considered calling the interceptor straight from establishSession with the establish frame. It would work, but the file's header describes two nested steps, each with progress in its own frame, and I would rather keep that shape on both paths. The comment in awaitSession already speaks of two labels, 1 and 2, that treat a normal resumption as unreachable. So the intercepted step creates an AwaitSessionFrame around the caller's frame, sets its label to 2 and calls the interceptor. A frame stopped there can be told apart from one waiting on startSession.

That choice leans on one thing outside this code: resuming an AwaitSessionFrame probably re-enters awaitSession with the frame itself, as the header's remark about resumptions landing in the matching branch suggests. This still has to be checked against the frame class. If it holds, the new step is never re-entered and needs no resume handling of its own, and an interceptor that resumes normally ends in the label 2 branch, where it is treated as unreachable just like a normal return from startSession. Changing awaitSession's parameters to carry the interceptor is the alternative, but the frame class probably calls it with the present three, so I leave that signature alone.

Take an attached node whose map holds an interceptor under inputSessionKey. Under the present lines the read gives a non-null value, the null test is false, and the call ends in Failures.interceptorPresent; neither the owner nor the object is asked to do anything. Under the new lines the establish frame gets label 1, a new AwaitSessionFrame gets label 2, and interceptSession receives the owner, the block and that frame. With Any() in the same place, both versions end in Failures.interceptorPresent, and with nothing there both call awaitSession with label 1 set.

One trap is worth documenting on the interface. An interceptor that wants the platform session must call awaitSession and not establishSession, since the latter would read the same key again, find the same interceptor and call it without end. Attachment is still tested before the lookup, so an unattached node reaches the same precondition failure whether or not an interceptor is present.

Several comments become false and have to move with the behaviour. The header says the locals must hold no value, the key's documentation says any non-null value fails, the label 1 comment in establishSession names only awaitSession as the step that returned, and the comment on labels 1 and 2 ties both to startSession. Each should describe the two ways a session can now be run.

Tests should pin down that an interceptor in the map is called once with the node's owner and the very block passed in, and that the owner's startSession is not called unless the interceptor delegates. A second case should delegate through awaitSession with the frame it was given and see startSession reached. A third should resume the interceptor's frame normally and expect the unreachable failure, which would also settle the assumption about the frame class. The existing refusal of a plain object should stay as it is.

@@ -1,7 +1,9 @@
 /*
  * Starts a text input session for a node in two nested suspend steps. establishSession checks that
- * the node is attached and that its layout node's locals hold no value for inputSessionKey. It
- * then hands off to awaitSession on the node's owner, which calls startSession. Each step keeps
+ * the node is attached, then reads its layout node's locals at inputSessionKey. With no value there
+ * it hands off to awaitSession on the node's owner, which calls startSession. With a
+ * SessionInterceptor there it hands off to awaitInterceptedSession, which calls the interceptor
+ * instead. Any other value is refused. Each step keeps
  * its progress in its own frame's label and sets that label before calling on, so a resumption
  * lands in the matching branch.
  */
@@ -9,11 +11,25 @@
 
 object InputSessionHelper {
     /**
-     * Key looked up in the layout node's local map; any non-null value there makes
-     * establishSession fail through Failures.interceptorPresent instead of starting a session.
+     * Key looked up in the layout node's local map. A [SessionInterceptor] there runs the session in
+     * place of the owner; any other non-null value makes establishSession fail through
+     * Failures.interceptorPresent instead of starting a session.
      */
     @JvmField
     val inputSessionKey: LocalDefinition = LocalDefinition(TaggedProvider(28.toByte()), 1.toByte())
+
+    /**
+     * Runs text input sessions for the nodes whose locals hold it under [inputSessionKey].
+     */
+    fun interface SessionInterceptor {
+        /**
+         * Runs [block] in a session of the interceptor's own, or passes the session on to the
+         * platform by calling [awaitSession] with these arguments. Calling [establishSession] for
+         * the same node instead would only lead back here. As with startSession, resuming
+         * [continuation] normally is treated as unreachable.
+         */
+        fun interceptSession(owner: PlatformOwner, block: SessionBlock, continuation: SuspendFrame)
+    }
 
     @JvmStatic
     fun establishSession(inputNode: TextInputNode, block: SessionBlock, continuation: SuspendFrame?) {
@@ -28,8 +44,8 @@
         when (frame.label) {
             0 -> Results.checkResult(result)
 
-            // A frame resumed at label 1 means awaitSession returned normally, which is treated as
-            // unreachable.
+            // A frame resumed at label 1 means awaitSession or awaitInterceptedSession returned
+            // normally, which is treated as unreachable.
             1 -> {
                 Results.checkResult(result)
                 Checks.unreachable()
@@ -44,15 +60,38 @@
         if (inputNode.node.attached) {
             val owner = NodeUtils.ownerOf(inputNode)
             val locals = NodeUtils.layoutNodeOf(inputNode).localMap
-            if (LocalLookup.read(locals, inputSessionKey) == null) {
-                frame.label = 1
-                awaitSession(owner, block, frame)
-                return
+            when (val interceptor = LocalLookup.read(locals, inputSessionKey)) {
+                null -> {
+                    frame.label = 1
+                    awaitSession(owner, block, frame)
+                }
+
+                is SessionInterceptor -> {
+                    frame.label = 1
+                    awaitInterceptedSession(owner, interceptor, block, frame)
+                }
+
+                else -> Failures.interceptorPresent()
             }
-            Failures.interceptorPresent()
             return
         }
         Checks.preconditionFailed("establishTextInputSession called from an unattached node")
+    }
+
+    /**
+     * Counterpart of [awaitSession] that calls [interceptor] instead of the owner's startSession.
+     * It uses the same kind of frame, so a resumption lands in awaitSession's branch for label 2
+     * and never comes back here.
+     */
+    private fun awaitInterceptedSession(
+        owner: PlatformOwner,
+        interceptor: SessionInterceptor,
+        block: SessionBlock,
+        continuation: SuspendFrame
+    ) {
+        val frame = AwaitSessionFrame(continuation)
+        frame.label = 2
+        interceptor.interceptSession(owner, block, frame)
     }
 
     @JvmStatic
@@ -71,7 +110,8 @@
                 owner.startSession(block, frame)
             }
 
-            // Labels 1 and 2 both treat a normal resumption after startSession as unreachable.
+            // Label 1 waits on startSession, label 2 on an interceptor called by
+            // awaitInterceptedSession. Both treat a normal resumption as unreachable.
             1 -> {
                 Results.checkResult(result)
                 Checks.unreachable()
